The object that carries the wrong-question filter choices only hands its six values back. A screen that wants to show that the list is filtered, or how many filters are on, has to work that out itself: what an unset flag looks like, whether an empty tag list counts, whether two times are one filter or two. Different screens can easily disagree. Let the filter choices themselves say which conditions are set, how many there are, and whether there are any at all. Reading and replacing the values must work exactly as it does today.

The class is a carrier. Its header says that it holds the mastery and key-mark flags, the chosen question type and wrong reason tags, and a start and end time, all passed together to the constructor and then read or replaced one by one. Around the places I am about to touch there are plain getters and setters, such as setMastered, which just assigns its argument. Nothing there says whether a given value actually amounts to a filter.

That question is less trivial than it looks, because the six values have three different ways of being unset. The flags are Boolean wrappers, so they can be null. The tag selections are ArrayList references, so they can be null or they can be empty. The times are strings, which can be null or empty as well. A caller that wants a "filtered" marker or a small number beside a filter button has to know all of this and also decide how to count the two times.

I know that WqFilterPresenter builds this object from its own fields and that WqListFragment copies all six values out again when the conditions are refreshed. Either side could do the counting on its own fields, but then the rule would live in a screen, and the next screen would write it again. The object that both sides already share is the better home, so I put the rule there and leave the decision about what to display to the callers.

For the flags, only null counts as unset. It is tempting to test for true, but with a Boolean that can be null, false carries information of its own: someone asking for questions not yet mastered has made a choice, and treating that as no filter would be wrong. So hasMasteredCondition and hasMarkKeyCondition both compare with null. This reading is an inference from the type. It should still be checked that the filter screen leaves the flag null when nothing is picked and does not send false as a default, particularly for the key mark.

For the tags, null and an empty list mean the same thing here: no tag has been picked, so there is nothing to narrow by. A small private helper, hasTags, holds that test and serves both selections. Several tags in one selection still make one condition, because the number I want is how many kinds of filter are on, not how many tags are ticked. I never look inside a TagStat, so the answer depends on nothing about its contents.

The two times need a decision of their own. A user thinks of them as one period, so a start and an end together count once. An open-ended period, with only one side given, is still a restriction and also counts once. hasTimeCondition therefore asks whether either string has any characters, through a second private helper, hasText. It does not parse the strings or compare them, since the header states that their format and order are not checked, and I have no reason to start doing that here.

On top of these five answers, countConditions adds one for each that holds, which gives a result from 0 to 5, and hasAnyCondition is true when that count is above zero. I derive the second from the first so that the two can never contradict each other. Keeping the five separate questions public is worthwhile too, because a screen may want to mark the individual filter that is on and not just the total.

I considered keeping a stored count that the setters update. It would go wrong quickly: the lists are shared by reference, so a caller can add or remove a tag without going through any setter, and a stored number would then be stale. Computing the answer on each call costs a handful of null and size checks and always reflects the current state. It also adds no field to an object that is passed around in serialized form.

Take an object holding null for mastery, false for the key mark, an empty question type list, a wrong reason list with two tags, a start time of "2017-03-01" and a null end time. Under the present lines a caller gets those six values back and nothing more; a naive count of non-null values would arrive at four, because the empty list slips in. Under the new lines the mastery and question type answers are false, the other three are true, and countConditions returns 3. If all six values are null, the count is 0 and hasAnyCondition is false.

The existing accessors keep their names, types and results, so what WqListFragment reads today is what it reads afterwards. In particular I do not turn empty lists into null or the other way round. The new method names start with has and count, not get or is, so that a library that maps bean properties by those prefixes would not take them for additional values of the object.

Serialization deserves one check. No field changes, but unless a class pins its serialVersionUID, the default is computed partly from its non-private methods, and new public ones alter it. As long as the object only travels between screens of the same running app, which is probably its whole use, that makes no difference. If it turns out to be stored somewhere across app updates, old data would need attention. The header also has to move along: saying that the class checks none of its values is too broad once it inspects whether they are set, so I narrow that to validation.

A test should pin the boundaries more than the happy path. All values null gives zero. A flag of false counts just as true does. An empty list does not count, and the same list counts once a tag is added to it afterwards, which also proves that nothing is cached. Start only, end only and both each give exactly one, while two empty strings give none. With everything set the count is 5, and setting a value back to null through its setter lowers it by one, except for one side of a period whose other side remains.

@@ -1,8 +1,10 @@
 /*
  * Carries one set of wrong-question filter choices: the mastery and key-mark flags, the chosen
  * question type and wrong reason tags, and a start and end time. All six values are given together
- * to the constructor and can then be read or replaced one by one. The class applies no filtering
- * itself and checks none of its values, including the format or order of the two time strings.
+ * to the constructor and can then be read or replaced one by one. The class can also tell which
+ * conditions are set and how many there are, the start and end time together counting as one. It
+ * applies no filtering itself and validates none of its values, including the format or order of
+ * the two time strings.
  * Because it is Serializable, it can be passed in serialized form, which succeeds only if the
  * TagStat elements in its lists are serializable too.
  */
@@ -78,12 +80,27 @@
         isMastered = mastered;
     }
 
+    /**
+     * Tells whether a choice about mastery is set. Only null leaves it open; false is a choice
+     * in its own right, just like true.
+     */
+    public boolean hasMasteredCondition() {
+        return isMastered != null;
+    }
+
     public Boolean getMarkKey() {
         return isMarkKey;
     }
 
     public void setMarkKey(Boolean markKey) {
         isMarkKey = markKey;
+    }
+
+    /**
+     * Tells whether a choice about the key mark is set; as with mastery, only null leaves it open.
+     */
+    public boolean hasMarkKeyCondition() {
+        return isMarkKey != null;
     }
 
     public ArrayList<TagStat> getSelectedQuestionTypeTags() {
@@ -94,12 +111,26 @@
         this.selectedQuestionTypeTags = selectedQuestionTypeTags;
     }
 
+    /**
+     * Tells whether at least one question type is selected.
+     */
+    public boolean hasQuestionTypeCondition() {
+        return hasTags(selectedQuestionTypeTags);
+    }
+
     public ArrayList<TagStat> getSelectedWrongReasonTags() {
         return selectedWrongReasonTags;
     }
 
     public void setSelectedWrongReasonTags(ArrayList<TagStat> selectedWrongReasonTags) {
         this.selectedWrongReasonTags = selectedWrongReasonTags;
+    }
+
+    /**
+     * Tells whether at least one wrong reason is selected.
+     */
+    public boolean hasWrongReasonCondition() {
+        return hasTags(selectedWrongReasonTags);
     }
 
     public String getStartTime() {
@@ -117,4 +148,48 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Tells whether the time is limited on at least one side; the period may be open-ended.
+     */
+    public boolean hasTimeCondition() {
+        return hasText(startTime) || hasText(endTime);
+    }
+
+    /**
+     * Counts the kinds of condition that are set, from 0 to 5. Several tags of one kind count
+     * once, and so do a start and end time together. The count is worked out on each call, because
+     * the tag lists can change without a setter being called.
+     */
+    public int countConditions() {
+        int count = 0;
+        if (hasMasteredCondition()) {
+            count++;
+        }
+        if (hasMarkKeyCondition()) {
+            count++;
+        }
+        if (hasQuestionTypeCondition()) {
+            count++;
+        }
+        if (hasWrongReasonCondition()) {
+            count++;
+        }
+        if (hasTimeCondition()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasAnyCondition() {
+        return countConditions() > 0;
+    }
+
+    private static boolean hasTags(ArrayList<TagStat> tags) {
+        return tags != null && !tags.isEmpty();
+    }
+
+    private static boolean hasText(String time) {
+        return time != null && time.length() > 0;
+    }
 }
